The start-up tests do not cover a few ways the consent flow can go wrong. The comment in the cancel test says that cancelling makes the next launch ask again, but nothing checks it. No test shows that a stored refusal still brings up the dialog. No test shows that opening the terms or privacy page from the dialog is not treated as consent.

The link helper also accepts too much. It passes if no link matches the requested text, or if several do. It also accepts text that has no links at all. These cases should fail clearly instead of hiding a broken link.

The file tests the consent dialog that `MainActivity` shows on first launch. When the user accepts, `"main_term"` is set and the user is sent to login. When the user cancels, the activity finishes and nothing else starts. The file also checks the terms and privacy links, both in that dialog and on `LoginActivity`. The happy paths are covered well, but several edge cases of the same flow are not.

Start with the cancel test. It asserts that `main` finishes, that no activity was started, and that `"main_term"` is still false. Its own comment then says "so the next launch asks again", but the test never launches again. A bug would pass unnoticed if the cancel path wrote something that skips the dialog while leaving `"main_term"` false. I will extend the test in the same way the first test checks a second launch. It calls `ShadowDialog.reset()`, launches `MainActivity` again, and asserts three things: a dialog exists and is showing, `again` is not finishing, and no activity was started. The reset matters for the same reason the first test explains. Without it, `getLatestDialog()` could return the dialog from the first launch and prove nothing.

The second gap concerns what a stored value means. The code under test reads `"main_term"` with a default of false. The tests only cover a key that is absent or set to true. An explicit false can also exist, for example when a choice was cleared. It must still show the dialog. A check like "key present" instead of "value true" would skip the dialog in that case. I will add a test that writes false through `prefs().prefs.edit().putBoolean("main_term", false).commit()` and then launches. It asserts that the dialog shows and that no activity was started. It then accepts, and asserts that the value flips to true and the flow moves on to `LoginActivity`. `commit()` is used rather than `apply()` so the value is in place before the launch reads it.

The third gap is in `termsAndPrivacyOpenFromTheConsentAndTheLoginScreen`. It opens both pages from the consent text, but never checks what happens to the dialog afterwards. Reading the terms is not the same as agreeing to them. If a link handler dismissed the dialog, finished `MainActivity` or stored `"main_term"`, the user would be counted as consenting just for reading the terms. I will keep the dialog in a local variable instead of fetching `ShadowDialog.getLatestDialog()` inline. After both links, the test asserts three things: `dialog.isShowing()` is true, `main.isFinishing()` is false, and `"main_term"` is still false. On the login side I will add one line asserting that `login` is not finishing after both links. Opening a policy page should not abandon the login screen.

Most of the sharpening goes into `assertOpens`. Today it loops over every `ClickableSpanPopup` span and clicks each one whose covered text equals the link string. Nothing counts those clicks.

Zero matches is the first failure. Say the link text drifts away from `R.string.terms1`, for instance through a span over slightly different text. Then nothing is clicked, and the helper goes straight to `next(from, type)`. That probably fails somewhere inside the base class, with a message that says nothing about the link.

Two or more matches is the second failure. Each match calls `onClick`, so the page may be started twice. `next` probably takes only the first started activity, so the second one is left in the queue. The next `assertOpens` call, say for privacy, would then pick up a stale `TermsActivity`. The real bug would show up one check later and in the wrong place.

I will count the clicks and assert `assertEquals("links over \"" + wanted + "\"", 1, clicked)` before calling `next`. Take a consent text with the terms span appearing once. Today it gives one click and the test passes. Under the new lines it also gives one click, so it still passes. If the same text carried two terms spans, today both are clicked and the terms check still passes, leaving a stray start behind. Under the new lines the test fails right there, with the message naming the link text and expecting 1 but getting 2.

The cast `(Spanned) view.getText()` is the other weak point. If the text view ended up holding a plain `String`, the helper would throw a `ClassCastException` rather than an assertion failure. This could happen if the links were dropped, for example through a `setText` that loses spans. I will check `view.getText() instanceof Spanned` first, with a message saying the text has no links. The string is also looked up once into `wanted`, instead of calling `from.getString(linkText)` on every loop pass.

After the page opens, two more checks go in. `assertNotNull(page)` ensures that a wrong `textId` fails as a clear assertion and not as a `NullPointerException` on `getText()`. Then `assertNull(shadowOf(from).getNextStartedActivity())` confirms that the tap started that page and nothing else. This rests on `next` probably consuming the intent through the same shadow, as the cancel test's use of `getNextStartedActivity` suggests. If `next` did not consume it, this assertion would fail on every call. I still have to confirm that against the base class. The existing length check, more than 20 characters, stays exactly as it is, and so does its comment.

None of this loosens an existing check. Every assertion in the file stays. The helper keeps its name and parameters, so anything else calling `assertOpens` still compiles. I need two new static imports, `assertEquals` and `assertNotNull`, next to the existing `org.junit.Assert` ones. The helper's doc comment changes to say that exactly one link is tapped. The loop comment, which today explains that only the requested span is clicked, is rewritten to give the reason: a tap that hits nothing, and a double tap that leaves a stray activity.

@@ -7,7 +7,9 @@
  */
 package com.galvabex.zhongjie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,52 @@
         // "main_term" unset, so the next launch asks again.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(prefs().prefs.getBoolean("main_term", false));
+
+        // The refusal is not remembered: a fresh launch shows the dialog again and waits for a
+        // choice instead of moving on by itself.
+        ShadowDialog.reset();
+        MainActivity again = launch(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredRefusalStillAsksForConsent() {
+        // Only a stored true counts as consent; an explicit false, as left by a cleared choice,
+        // must not skip the dialog.
+        prefs().prefs.edit().putBoolean("main_term", false).commit();
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.ensure).performClick();
+        assertTrue(prefs().prefs.getBoolean("main_term", false));
+        next(main, LoginActivity.class);
     }
 
     @Test
     public void termsAndPrivacyOpenFromTheConsentAndTheLoginScreen() {
         MainActivity main = launch(MainActivity.class);
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView consent = dialog.findViewById(R.id.content);
         assertOpens(main, consent, R.string.terms1, TermsActivity.class, R.id.terms);
         assertOpens(main, consent, R.string.privacy1, PrivacyActivity.class, R.id.privacy);
+        // Reading the terms or the privacy policy is not consent: the dialog stays up,
+        // MainActivity keeps running and "main_term" is still unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs().prefs.getBoolean("main_term", false));
 
         LoginActivity login = launch(LoginActivity.class);
         TextView links = login.findViewById(R.id.terms_privacy);
         assertOpens(login, links, R.string.terms1, TermsActivity.class, R.id.terms);
         assertOpens(login, links, R.string.privacy1, PrivacyActivity.class, R.id.privacy);
+        // Opening a policy page leaves the login screen in place underneath it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,20 +127,29 @@
         assertTrue(home.isDestroyed());
     }
 
-    /** Taps the link over the text of linkText; the page it opens shows its text. */
+    /** Taps the one link over the text of linkText; the page it opens shows its text. */
     public void assertOpens(Activity from, TextView view, int linkText, Class<? extends Activity> type, int textId) {
+        assertTrue("text has no links", view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
-        // Clicks every ClickableSpanPopup whose covered text is exactly the link string; with
-        // terms1 and privacy1 in one text, only the span of the requested link is clicked.
+        String wanted = from.getString(linkText);
+        // Clicks the ClickableSpanPopup whose covered text is exactly the link string. There must
+        // be exactly one: with none the tap would hit nothing, and with two the page would open
+        // twice and leave a stray activity for the next check to pick up.
+        int clicked = 0;
         for (ClickableSpanPopup span : text.getSpans(0, text.length(), ClickableSpanPopup.class)) {
             String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            if (covered.equals(from.getString(linkText))) {
+            if (covered.equals(wanted)) {
                 span.onClick(view);
+                clicked++;
             }
         }
+        assertEquals("links over \"" + wanted + "\"", 1, clicked);
         TextView page = next(from, type).findViewById(textId);
+        assertNotNull(page);
         // A page with more than 20 characters shows that the page loaded real text, not an empty
         // view.
         assertTrue(page.getText().length() > 20);
+        // The tap started that page and nothing else.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
